Resetting the payment password takes a single entry today. As soon as six characters are typed and confirmed, the text is sent to the server. A typo becomes the user's new payment password without them noticing, and they only find out at the next payment.

The screen should ask for the new password twice and send nothing unless both entries match. A mismatch should say so and start over. Going back from the second entry should return to the first entry rather than close the screen. If the server refuses the password, the user should be able to start again from the first entry.

Right now the confirm button only checks that the input is not empty. The text watcher already guarantees the button is enabled at exactly six characters. After that check, setPayPswClick reads pswEdit, encrypts it with Constants.encryptPassword and posts it together with type and token. Nothing compares the entry with a second one. The screen's whole job is to set a secret the user cannot see while typing, so a one-shot entry is the real gap. A slip of one digit goes straight to the server as the new payment password.

I want two rounds on the same PasswordInputView instead of a second input in the layout. I can only work in this class. The layout has one psw_edit, and adding a second view would also mean changing the XML. Reusing the one input keeps the six-character rule from initEvent working unchanged for both rounds. The watcher keeps enabling confirm at length 6 and disabling it otherwise, and I do not need to touch it.

The state is small. A step field holds either the input round or the confirm round, using two private int constants. A firstPsw string holds what was typed in the first round. I also keep the button's label from the layout in confirmBtnText, read right after findViewById. That way the second round can give it back instead of inventing a new label. The confirm case carries the comment //确定, so the layout label is probably a confirm wording. The first round shows "下一步" instead, because pressing it no longer submits anything.

Two helper methods switch the rounds. showInputStep sets step back to the first round, empties firstPsw, puts "重设密码" in the title bar, sets the button to "下一步" and clears the input. showConfirmStep stores the first entry, sets the title to "确认密码", restores the saved button label, clears the input and toasts "请再次输入新支付密码". The strings are written as \u escapes, matching how the title was set before. The fixed title line in onInitView goes away, because showInputStep now sets it right after initEvent runs. The title would otherwise be set twice with the same value.

Clearing the input goes through pswEdit.setText(""). PasswordInputView is used with addTextChangedListener and getText, so it is probably an EditText subclass, and setText comes from the framework. Clearing fires afterTextChanged with an empty Editable, so confirm is disabled again automatically. The user cannot press confirm in the new round until six characters are typed again.

The confirm branch keeps its empty check and the R.string.input_new_pay toast as they are. After that it branches on step. In the first round it calls showConfirmStep with the current text. In the second round it calls setPayPswClick. The comparison lives in setPayPswClick, because that is the only place a request is built. No path can post without passing it. If the second entry differs from firstPsw, it toasts "两次输入的密码不一致", calls showInputStep and returns before any HttpPost is created. If they match, the existing code runs unchanged: the same endpoint, the encrypted password, type and token, in the same order.

On a mismatch I considered clearing only the second entry and letting the user retry the confirmation. The problem is that the user cannot tell which entry was wrong. If the first one held the typo, retrying the confirmation can never succeed, because the user would have to reproduce the typo to get a match. Restarting from the first round is the only option that always lets them recover, so that is what the mismatch does.

Backing out needs the same care. The title bar's left image currently calls finish() unconditionally. In the second round that would throw away the whole screen, when the user probably just wants to retype the first password. A small backToInputStep method returns false in the first round. In the second round it calls showInputStep and returns true. The leftImg case finishes only when it returns false. An onBackPressed override does the same and otherwise defers to super, so the hardware back key and the title arrow behave alike. In the first round both still close the screen, exactly as now.

postCallback also changes for the failure path. Today a reply whose code is not 1000 toasts the server message and leaves the user on the screen. With two rounds the user would be sitting in the confirm round with a value the server just refused. So on any code other than 1000 the screen now calls showInputStep before the server message is toasted. The user sees the message with a clean first round behind it. On 1000 the behaviour stays as it is: setResult(RESULT_OK, getIntent()), finish(), then the toast. An empty result still returns early without a toast, and the step is left as it was. The user can press confirm again in the second round and retry the same matching password. That seems right for a reply that carried no verdict. I am updating the comment above the code check so it no longer claims a failure leaves the user simply "here".

To make the behaviour concrete, suppose the user types 123456, presses confirm, then types 123465 and presses confirm. Under the present lines there is no second round: the first confirm already posts the encrypted 123456 and the second entry never happens. Under the new lines the first confirm only moves to "确认密码". The second confirm finds "123465" not equal to "123456", toasts the mismatch and returns to "重设密码" with the input empty. No request is sent.

If the user types 123456 both times, exactly one request is posted, with Constants.encryptPassword("123456"), type and token. It is the same request as the single-entry flow produces today.

Callers are unaffected. ForgetPayActivity and PayPswModifyActivity start this activity with an explicit Intent. The extras, the result and the request parameters all stay the same. The class header comment described a single confirm that posts immediately, so I am rewriting it to describe the two rounds. The comments on type, token, bean and the dial link stay true.

A few edge cases remain. The state fields are plain instance fields, so a recreated activity, for example after rotation, probably comes back in the first round with firstPsw empty. I accept that rather than putting the typed password into saved instance state. The dial link and the TextWatcher are untouched. step starts as the first round, so even before showInputStep runs, any back press would finish as before.

A test should pin down several things. No HttpPost goes out after a single confirm. Two matching entries produce exactly one post with the encrypted value. A mismatch shows the mismatch toast, returns to the first round and leaves the button disabled. Back in the second round keeps the activity alive and shows the first-round title. A reply with a code other than 1000 returns to the first round, while code 1000 still finishes with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Screen for entering a new six-character payment password, opened with "type" and "token" extras.
- * Confirm is enabled only at exactly six characters. Confirming encrypts the text and posts it
- * with type and token to RequestHttp.API_SET_PAY_PASSWORD. postCallback handles the reply: on code
- * 1000 it returns RESULT_OK to the caller and closes. A contact link dials the service number from
- * the cached app configuration.
+ * Confirm is enabled only at exactly six characters. The password is typed twice on the same
+ * input: the first confirm only moves on to a second round, and the second confirm compares both
+ * entries. Only when they match is the text encrypted and posted with type and token to
+ * RequestHttp.API_SET_PAY_PASSWORD; a mismatch starts over from the first round. postCallback
+ * handles the reply: on code 1000 it returns RESULT_OK to the caller and closes, otherwise it goes
+ * back to the first round. A contact link dials the service number from the cached app
+ * configuration.
  */
 package com.pririvex.app.activity;
 
@@ -50,6 +53,20 @@
      */
     AppConfigBean bean = (AppConfigBean) FrameApplication.getInstance().getFileCache().getAsObject("app_config");
 
+    /**
+     * Entry happens in two rounds on the same input: the first round records the new password in
+     * firstPsw, the second round must repeat it before anything is sent. Both go back to the first
+     * round whenever the entries disagree or the server refuses the password.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CONFIRM = 1;
+    private int step = STEP_INPUT;
+    private String firstPsw = "";
+    /**
+     * The confirm button's label from the layout, shown again in the second round.
+     */
+    private CharSequence confirmBtnText;
+
 
     @Override
     protected void onInitVariable() {
@@ -61,7 +78,6 @@
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_reset_pay);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitleText("\u91cd\u8bbe\u5bc6\u7801");
         titleBar.setLeftImg(R.drawable.topbar_back);
         // myClick is a field set up during construction, so it already exists when onInitView
         // attaches it here.
@@ -69,6 +85,7 @@
 
         pswEdit = (PasswordInputView) findViewById(R.id.psw_edit);
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
+        confirmBtnText = confirmBtn.getText();
         confirmBtn.setOnClickListener(myClick);
 
         contactKf = (TextView) findViewById(R.id.contact_kefu);
@@ -76,6 +93,7 @@
         contactKf.setOnClickListener(myClick);
 
         initEvent();
+        showInputStep();
     }
 
     private void initEvent() {
@@ -103,13 +121,54 @@
         });
     }
 
+    /**
+     * Shows the first round: the title asks for a new password, the button reads as a next step
+     * and anything typed or remembered so far is dropped. Clearing the input also disables the
+     * button through the text watcher.
+     */
+    private void showInputStep() {
+        step = STEP_INPUT;
+        firstPsw = "";
+        titleBar.setTitleText("\u91cd\u8bbe\u5bc6\u7801");
+        confirmBtn.setText("\u4e0b\u4e00\u6b65");
+        pswEdit.setText("");
+    }
+
+    /**
+     * Shows the second round after the first entry: the title asks for the same password again
+     * and the button gets back its label from the layout.
+     */
+    private void showConfirmStep(String psw) {
+        step = STEP_CONFIRM;
+        firstPsw = psw;
+        titleBar.setTitleText("\u786e\u8ba4\u5bc6\u7801");
+        confirmBtn.setText(confirmBtnText);
+        pswEdit.setText("");
+        Utils.makeToast(ResetPayPswActivity.this, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u652f\u4ed8\u5bc6\u7801");
+    }
+
+    /**
+     * Leaving the second round goes back to the first one instead of closing the screen, so a
+     * mistyped first password can be entered again. Returns false in the first round, where the
+     * caller closes the screen as before.
+     */
+    private boolean backToInputStep() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        showInputStep();
+        return true;
+    }
+
     View.OnClickListener myClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.leftImg:
-                    finish();
+                    if (!backToInputStep()) {
+                        finish();
+                    }
                     break;
                 case R.id.contact_kefu:
                     // Hyphens are stripped first, so a configured number such as 400-123-4567
@@ -122,6 +181,8 @@
                     if (Utils.strIsNull(pswEdit.getText().toString())) {
                         Utils.makeToast(ResetPayPswActivity.this, getString(R.string.input_new_pay));
                         return;
+                    } else if (step == STEP_INPUT) {
+                        showConfirmStep(pswEdit.getText().toString());
                     } else {
                         setPayPswClick();
                     }
@@ -132,6 +193,13 @@
 
     private void setPayPswClick() {
         String psw = pswEdit.getText().toString();
+        // The second entry must repeat the first one exactly; otherwise nothing is sent and the
+        // user starts over, since either entry may hold the typo.
+        if (!psw.equals(firstPsw)) {
+            Utils.makeToast(ResetPayPswActivity.this, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            showInputStep();
+            return;
+        }
         HttpPost post = new HttpPost(ResetPayPswActivity.this, this) {
             @Override
             public void onPreExecute() {
@@ -140,6 +208,13 @@
         // Arguments go in order: endpoint, encrypted password, type, token. The reply reaches
         // postCallback because this activity is the callback.
         post.execute(RequestHttp.API_SET_PAY_PASSWORD, Constants.encryptPassword(psw), type, token);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToInputStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -159,10 +234,13 @@
         if (TextUtils.isEmpty(result)) return;
         BaseBean resultBean = new Gson().fromJson(result, BaseBean.class);
         // Code 1000 counts as success; the server message is toasted in either case, so a failure
-        // leaves the user here with that message shown.
+        // leaves the user here, back at the first round with the input cleared and that message
+        // shown.
         if (resultBean.getCode() == 1000) {
             setResult(RESULT_OK, getIntent());
             finish();
+        } else {
+            showInputStep();
         }
         Utils.makeToast(ResetPayPswActivity.this, resultBean.getMsg());
     }
